Video cards sometimes show captions that are just the name of the uploaded file, such as "VID_20240312_181522" or "clip.mp4". The caption filter already hides placeholder titles like "video 12" or "moment 6", but raw file names get through and show up as the card text, which looks broken to viewers. Titles that are clearly a camera-style file name or end in a common video file extension should be hidden the same way placeholders are. Real titles, including ones that mention "video" in a sentence, must keep showing in their original case.

`visibleCaption` decides whether a title is worth showing on the card. It lowercases and trims the title, then returns an empty string when the whole title matches one of two placeholder shapes: anything ending in "moment" plus a number, or "video" followed by optional whitespace and latest/old/middle or digits. It also hides the creator name followed by "moment" and a number. Any other title comes back unchanged. The card adapter calls it with the creator's name, so whatever survives here is what a viewer reads under the video.

The gap is titles that are really file names. When an upload has no title, clients often fill it from the file name, which yields strings like "VID_20240312_181522", "PXL_20231105_091233123" or "beach.mp4". None of the current patterns touch these: the "video" pattern allows only whitespace between the word and the digits, so an underscore breaks it, and nothing looks at extensions. "VID_20240312_181522" lowercases to "vid_20240312_181522", fails all three checks and is returned as is. "clip.mp4" is returned as "clip.mp4".

I want to treat these as one more placeholder category rather than bolt them onto the existing inline regexes. A precompiled `Pattern` for each shape, next to the fields, keeps the intent readable and avoids recompiling on every bind; `Pattern` is already imported. A small private helper combines them so `visibleCaption` reads as a sequence of named reasons to hide a title. I am not rewriting the existing `matches` calls into constants too, since that would change lines unrelated to this feature.

The extension pattern is "\S+\." followed by one of mp4, mov, m4v, webm, mkv, avi or 3gp, matched against the whole lowercased title. Requiring no whitespace before the dot is deliberate: a title like "watch this.mov" is more likely a sentence than a file name, and I would rather show a rare odd file name with spaces than hide a real caption. Because the title is lowercased first, "Clip.MP4" is caught as well. The camera pattern is one of vid, img, mov, pxl or video, an optional underscore or hyphen, then a digit followed only by digits, underscores and hyphens. That covers the common phone naming schemes without catching words that merely start with those letters, since a letter after the prefix breaks the match.

Overlap with the existing rule is harmless: "video2" and "video 12" were already hidden and stay hidden; "video_12" is newly hidden, which is the point. "my video 12" still fails both new patterns because the whole string must match, so it keeps showing. "video latest.mp4" contains a space, so the extension pattern does not match, but the old rule does not cover it either; it stays visible, which is consistent with my choice to leave spaced titles alone.

The new check sits right after the generic placeholder check and before the creator-name check, and it returns the same empty string, so the adapter needs no change: an empty caption already means "show nothing". The comment near the top that explains lowercasing and whole-string matching gets a sentence noting that file names are matched the same way, so it stays accurate for the new rule.

For tests I would pin down that "VID_20240312_181522", "img-1234", "PXL_20231105_091233123", "clip.mp4" and "Clip.MP4" all give "", that "video_12" gives "", and that "my video 12", "Video game night", "watch this.mov" and "vidcast 3" still come back in their original case. The existing cases, "Video 12" hidden and "moment 6" hidden, should keep passing untouched.

Nothing else in the class changes: the fields, the constructor, `playableUrl` and the creator-name rule behave exactly as before, and no caller has to pass anything new.

@@ -16,6 +16,12 @@
     int likeCount;
     int commentCount;
     boolean viewed;
+
+    // Titles that are just an uploaded file name, e.g. "beach.mp4" or "VID_20240312_181522".
+    private static final Pattern MEDIA_FILE_NAME = Pattern.compile(
+            "\\S+\\.(mp4|mov|m4v|webm|mkv|avi|3gp)");
+    private static final Pattern CAMERA_FILE_NAME = Pattern.compile(
+            "(vid|img|mov|pxl|video)[_-]?\\d[\\d_-]*");
 
     public CreatorVideoItem(long id, String title, String thumbnailUrl, String playbackUrl,
                             String fallbackUrl, int durationSeconds, int width, int height,
@@ -38,6 +44,12 @@
         return value == null ? "" : value.trim();
     }
 
+    private static boolean looksLikeFileName(String normalizedTitle) {
+        // Both patterns must cover the whole lowercased title, so "my clip.mp4 trailer" is kept.
+        return MEDIA_FILE_NAME.matcher(normalizedTitle).matches()
+                || CAMERA_FILE_NAME.matcher(normalizedTitle).matches();
+    }
+
     public String playableUrl() {
         // If playbackUrl is empty, the fallback is returned, which may itself be empty.
         return playbackUrl.isEmpty() ? fallbackUrl : playbackUrl;
@@ -46,12 +58,17 @@
     public String visibleCaption(String creatorName) {
         if (title.isEmpty()) return "";
         // Matching uses the lowercased title, and matches() must cover the whole string. So "Video
-        // 12" is hidden, while "my video 12" is shown.
+        // 12" is hidden, while "my video 12" is shown. File names are matched the same way, so
+        // "Clip.MP4" is hidden too.
         final String normalizedTitle = title.toLowerCase(Locale.ROOT).trim();
         final String normalizedCreator = clean(creatorName).toLowerCase(Locale.ROOT);
         // Placeholder titles such as "moment 6" or "video latest" are hidden.
         if (normalizedTitle.matches(".*\\bmoment\\s*\\d+\\s*$")
                 || normalizedTitle.matches("video\\s*(latest|old|middle|\\d+)")) {
+            return "";
+        }
+        // Titles filled in from the uploaded file name are hidden as placeholders as well.
+        if (looksLikeFileName(normalizedTitle)) {
             return "";
         }
         // When a creator name is given, a title made of that name followed by "moment" and a
